When a host runs several article list searches in a row, for example as the user types a filter, every reply is still delivered. A slow reply for an older filter can arrive last and overwrite the list for the newest filter. A newer search should replace any older one still in flight. Hosts also need a way to drop a pending search, such as when the user leaves the search screen.

Today loadArticles builds a JsonArrayRequest for the given filter, hands it to VolleyManager and sets loading. It keeps no reference to the request. When a host calls it twice in quick succession, say with "ab" and then "abc", both requests run and both replies reach articleListListener, which reports them to onArticlesLoaded. The order of those calls depends only on which response comes back first. So if the "ab" reply is slower, the host finally shows the "ab" results while its filter reads "abc". Nothing in the fragment can tell the two replies apart, because they share one listener pair.

The simplest fix the code suggests is to remember the last list request and call Volley's own Request.cancel() on it before queuing a new one. Volley does not deliver responses or errors for a cancelled request, so the stale reply never reaches the listeners. Filtering in the listener by comparing filters would also work, but it would need the listener to know the current filter, and it would still waste the response handling. I limit this to loadArticles. loadArticle looks up one item code at a time and is not driven by typing in the same way, so it stays as it is.

For the host-facing cancel I add a public cancelArticles method. A cancelled request never reaches articleListListener or articleListErrorListener, so loading would stay true forever. The method therefore clears loading itself after cancelling, and forgets the request. If no list request was ever queued it does nothing. If the last request already finished, cancel() is harmless, and setLoading(false) leaves loading cleared. One edge remains: loading is a single flag that loadArticle also sets. Cancelling a list search while a single-article lookup is in flight clears loading early. I accept that, since the article reply will still arrive and report through its own listener.

A test should load two filters back to back and check that only the second reply reaches onArticlesLoaded. It should also check that cancelArticles after a load results in no callback and leaves loading false.

@@ -46,6 +46,12 @@
     Response.ErrorListener articleListErrorListener;
 
     private String tag;
+
+    /**
+     * The last request queued by loadArticles, cancelled when a newer filter is loaded so a slow
+     * reply for an old filter cannot overwrite the list for the new one.
+     */
+    private Request<?> pendingArticleListRequest;
 
     public interface ArticleCallback {
         void onArticleLoaded(ErrorInfo errorInfo, Article article);
@@ -121,10 +127,26 @@
                 null,
                 articleListListener,
                 articleListErrorListener);
+        if (pendingArticleListRequest != null) {
+            pendingArticleListRequest.cancel();
+        }
+        pendingArticleListRequest = request;
         VolleyManager.getInstance().addRequest(request);
         setLoading(true);
         if (listener != null) {
             listener.onStatus(getTag());
+        }
+    }
+
+    /**
+     * Cancels the list request queued by the last loadArticles call, if any. Volley then delivers
+     * no reply for it, so loading is cleared here instead of by the list listeners.
+     */
+    public void cancelArticles() {
+        if (pendingArticleListRequest != null) {
+            pendingArticleListRequest.cancel();
+            pendingArticleListRequest = null;
+            setLoading(false);
         }
     }
 
